The avatar editor's tools list never fully reveals its first or last item when that item is only partly on screen. A tap arrow stops as soon as the end item is partly visible. Taps should keep stepping until the end item is fully in view.

In the presenter branch of onSingleTapUp, the backward case steps only when findFirstVisibleItemPosition() is above 0. The forward case steps only when findLastVisibleItemPosition() is below the adapter count minus one. Both methods count an item that is only partly on screen as visible. So once item 0, or the final item, peeks in at the edge, the guard treats the list as being at its end. That item can then never be brought fully into view with the arrows. Take 10 items where item 9 is cut in half and item 8 is the last one fully shown. The last visible position is 9, 9 < 9 is false, and the tap does nothing. The backward case has the same problem when item 0 is partly shown: the first visible position is 0, the guard fails, and the tap does nothing.

The steps should be based on the completely visible positions. Going backward, I step to findFirstCompletelyVisibleItemPosition() - 1 when that position is above 0. Going forward, I step to findLastCompletelyVisibleItemPosition() + 1 when that position is below the count minus one. In the example above, the last completely visible position is 8, 8 < 9 holds, and scrollToPosition(9) is called. LinearLayoutManager scrolls the minimum needed to show that position, so the half-hidden item 9 ends up fully shown. A further tap then sees 9 and stops. Backward works the same way: with item 0 partly shown and item 1 the first fully shown, scrollToPosition(0) now runs, where today nothing happens.

One edge case is a single item wider than the list. Then no item is completely visible, and the completely visible methods return RecyclerView.NO_POSITION. Without a fallback, the forward case would compute -1 + 1 and jump to position 0. So when the complete position is NO_POSITION, I fall back to the partially visible position, which gives today's behaviour. If both positions are NO_POSITION, the result is also the same as today. The two comments that describe the guards in terms of visible positions need rewording to match.

A test should cover a partly visible last item, where a forward tap must now scroll. It should also cover a fully visible last item, where the tap must leave the list unchanged. The backward case needs the matching pair of tests for item 0.

@@ -66,10 +66,15 @@
                             if (manager == null || ((RecyclerView) activity.makerBinding.n).getAdapter() == null) {
                                 break;
                             }
-                            // This guard keeps the position scrolled to at zero or above, so nothing
-                            // happens when the first visible item is already 0.
-                            if (manager.findFirstVisibleItemPosition() > 0) {
-                                manager.scrollToPosition(manager.findFirstVisibleItemPosition() - 1);
+                            // Step from the first completely visible item so that a partly shown
+                            // item 0 can still be revealed; fall back to the first visible item when
+                            // none is completely visible. Nothing happens once that position is 0.
+                            int first = manager.findFirstCompletelyVisibleItemPosition();
+                            if (first == RecyclerView.NO_POSITION) {
+                                first = manager.findFirstVisibleItemPosition();
+                            }
+                            if (first > 0) {
+                                manager.scrollToPosition(first - 1);
                                 break;
                             }
                             break;
@@ -83,9 +88,14 @@
                                 break;
                             }
                             // The upper bound is the item count minus one; for example, with 10
-                            // items, a last visible position of 9 leaves the list unchanged.
-                            if (manager.findLastVisibleItemPosition() < ((RecyclerView) activity.makerBinding.n).getAdapter().getItemCount() - 1) {
-                                manager.scrollToPosition(manager.findLastVisibleItemPosition() + 1);
+                            // items, a last completely visible position of 9 leaves the list
+                            // unchanged, while 8 brings a partly shown item 9 fully into view.
+                            int last = manager.findLastCompletelyVisibleItemPosition();
+                            if (last == RecyclerView.NO_POSITION) {
+                                last = manager.findLastVisibleItemPosition();
+                            }
+                            if (last < ((RecyclerView) activity.makerBinding.n).getAdapter().getItemCount() - 1) {
+                                manager.scrollToPosition(last + 1);
                                 break;
                             }
                             break;
